The exam list test applies the filter panel only once, with started and offline chosen together. The list has a single offline exam, so the offline choice alone already leaves that one row. If the started choice were ignored, the test would still pass. We want coverage that fails when the status choice has no effect, checked from the full, unsearched list and with no online or offline choice made. The exam left by the combined filter should also be checked for its status and its offline mark, not only its title. All existing checks must stay.

The existing test opens the filter panel once, clicks `status_start` and `radio_offline`, confirms with `ok`, and expects exactly one exam, 起重作业课堂考核. The comment there says that this fifth exam is the only offline one and that it is started. The offline choice is therefore enough to produce the expected row, and the status choice contributes nothing that the assertion can detect.

Suppose the click on `status_start` had no effect. The list would then be filtered by offline only, the fifth exam would remain, `exams(1)` would succeed and the title would match. The present lines give the same result whether the status filter works or is broken. The useful input is started on its own: the statuses asserted on the full list are 已开始, 未开始, 已结束, 未开始, 已开始, so a working filter keeps the first and fifth exams, while an ignored one keeps all five. `exams(2)` separates these two outcomes.

I want this check in a test of its own rather than as another step in the long one. In the long test a search for 考试 precedes the filter, and the existing comment already picks its expected exam so that the result does not depend on that search. With started alone, the expected set includes 安全生产考试, which contains the search text, and 起重作业课堂考核, which does not, so a leftover search could blur the meaning of a failure. Reopening the panel after the combined filter is no better, because the earlier selections may still be set. A freshly opened list avoids both questions.

A second test needs the same route to the list and the same handling of the panel. I move the route into `openExamList`, which signs in through the home menu, clicks 考试 in the hub and returns the started `ExamListActivity`. The panel steps go into `filterBy`, an extension on `ExamListActivity` like `exams`, which takes the option ids to click. Copying the steps would be shorter to write, but the wait for the panel to become visible is easy to lose in a copy, so it should live in one place together with its comment.

The order of steps inside `filterBy` matches the present test: click `filter`, wait until `examFilter` is visible, click the options in the order given, click `ok`, then call `later()`. The long test calls it with `R.id.status_start` and `R.id.radio_offline`, so it performs the same clicks in the same order as before. Its comment about why the search does not restrict the result still holds and stays beside the call.

The combined filter currently has only the title of its result checked. I add assertions that the remaining row shows 已开始 and 线下, which are the two properties the filter was asked for. This also catches a row that shows the right title with the status or mark of another exam after the list has shrunk. It does not prove that the status choice matters in the combined case, since the data has no offline exam with another status; the new test covers the status choice by itself.

In the new test I first wait for all five rows, so that the filter acts on a loaded list and the later count of two can only come from narrowing. Then I assert the titles in display order, both statuses as 已开始, and the marks as 线上 followed by 线下. The marks matter because they show that leaving the online or offline choice alone does not quietly restrict the list to one kind.

One assumption still has to be checked by running the test: the panel probably starts with no online or offline restriction. If it preselected one of them, `exams(2)` would not be satisfied, and that default would deserve a deliberate decision. The header comment describes only the long walk through the screens, so it also needs a sentence about the status-only case.

@@ -2,7 +2,8 @@
  * Follows a training admin from the home menu through the exam hub into the exam list and checks
  * the titles, statuses and online or offline marks of the five exams. It then narrows the list by
  * search and by the filter panel, opens the one exam left and checks the label and value rows of
- * its detail page.
+ * its detail page. A second case filters the full list by status alone and checks that online and
+ * offline exams both remain.
  */
 package com.evvonix.examination
 
@@ -27,11 +28,32 @@
      */
     private fun ExamListActivity.exams(count: Int) = viewDataBinding.recyclerView.bindings<ItemExamLayoutBinding>(count)
 
+    /**
+     * Opens the exam list as the training admin, through the home menu and the exam hub.
+     */
+    private fun openExamList(): ExamListActivity {
+        openFromHomeMenu("trainadmin1", "考试中心", "培训管理员")
+        launchStarted<ExaminationActivity>().window.decorView.withText("考试")!!.performClick()
+        return launchStarted<ExamListActivity>()
+    }
+
+    /**
+     * Opens the filter panel, clicks the options with the given ids in order and confirms them.
+     */
+    private fun ExamListActivity.filterBy(vararg options: Int) {
+        viewDataBinding.filter.performClick()
+        val panel = viewDataBinding.examFilter
+        // The panel may become visible only after the click's work runs, so the test waits before
+        // clicking inside it.
+        waitFor { panel.takeIf { it.visibility == View.VISIBLE } }
+        options.forEach { panel.findViewById<View>(it).performClick() }
+        panel.findViewById<View>(R.id.ok).performClick()
+        later()
+    }
+
     @Test
     fun trainingAdminSearchesAndFiltersTheExamsThenOpensAnExamsDetail() {
-        openFromHomeMenu("trainadmin1", "考试中心", "培训管理员")
-        launchStarted<ExaminationActivity>().window.decorView.withText("考试")!!.performClick()
-        val screen = launchStarted<ExamListActivity>()
+        val screen = openExamList()
         val all = screen.exams(5)
         assertEquals(listOf("安全生产考试", "消防知识测验", "设备维护考试", "班组长管理课堂测验", "起重作业课堂考核"), all.map { it.title.text.toString() })
         assertEquals(listOf("已开始", "未开始", "已结束", "未开始", "已开始"), all.map { it.status.text.toString() })
@@ -41,20 +63,14 @@
         screen.viewDataBinding.editSearch.search("考试")
         assertEquals(listOf("安全生产考试", "设备维护考试"), screen.exams(2).map { it.title.text.toString() })
 
-        screen.viewDataBinding.filter.performClick()
-        val filter = screen.viewDataBinding.examFilter
-        // The panel may become visible only after the click's work runs, so the test waits before
-        // clicking inside it.
-        waitFor { filter.takeIf { it.visibility == View.VISIBLE } }
         // Started plus offline matches only the fifth exam, the one offline exam, which is
         // started; its title does not contain the earlier search text, so that search does not
         // also restrict the filtered result.
-        filter.findViewById<View>(R.id.status_start).performClick()
-        filter.findViewById<View>(R.id.radio_offline).performClick()
-        filter.findViewById<View>(R.id.ok).performClick()
-        later()
+        screen.filterBy(R.id.status_start, R.id.radio_offline)
         val exam = screen.exams(1).single()
         assertEquals("起重作业课堂考核", exam.title.text.toString())
+        assertEquals("已开始", exam.status.text.toString())
+        assertEquals("线下", exam.online.text.toString())
 
         exam.root.performClick()
         // Each of the 21 detail rows is read as its texts, with the first taken as the label and
@@ -68,4 +84,16 @@
         assertEquals("设备维护试卷", detail["选择试卷"])
         assertEquals("孙磊", detail["阅卷老师"])
     }
+
+    @Test
+    fun statusFilterAloneKeepsOnlineAndOfflineExams() {
+        val screen = openExamList()
+        screen.exams(5)
+        // Only the status is chosen, so both started exams remain, one online and one offline.
+        screen.filterBy(R.id.status_start)
+        val started = screen.exams(2)
+        assertEquals(listOf("安全生产考试", "起重作业课堂考核"), started.map { it.title.text.toString() })
+        assertEquals(listOf("已开始", "已开始"), started.map { it.status.text.toString() })
+        assertEquals(listOf("线上", "线下"), started.map { it.online.text.toString() })
+    }
 }
